An AP with a poor link or power supply can drop and come back many times in a short while. Every such drop raises the same "was disconnected" alert, so one flapping AP can bury the alerts of all the others.

Limit the Disconnected alert to three per AP within ten minutes. The third should say that the AP keeps disconnecting and that further alerts are held back. The next alert after a quiet spell should tell how many disconnects went without one. An occasional disconnect must alert exactly as today, and an AP that is removed should start afresh.

The place that matters is the end of the disconnect handling. If the AP is not upgrading, not rebooting and not in the reboot-ok state, the handler calls the alert eventer with "AP", "Disconnected", the text "AP " + mac + " was disconnected" and the mac. Nothing there looks at what happened to the same AP a minute ago, so every timeout that passes the three checks produces one more alert with identical wording.

For an AP that goes down once, that is right. For one that drops and returns repeatedly it works badly: the operator gets a row of equal messages, none of which says that the AP is unstable, and disconnects of other APs are lost among them. The information that would help, namely that this is a repeating fault, is never stated.

Take an AP whose disconnect timeouts arrive at minutes 0, 2, 4, 6, 8 and 11, with none of the three realtime states set. Under the present lines that gives six alerts, all reading "AP <mac> was disconnected". With the limit in place, minutes 0 and 2 give that same text. Minute 4 gives it with an addition saying the AP keeps disconnecting and further alerts are held back for up to 10 minutes. Minutes 6 and 8 raise nothing and are counted. Minute 11 falls outside the window opened at minute 0, so it alerts again and adds "disconnects without alert before this one: 2".

A second example is the ordinary case: one disconnect now and another an hour later. Both raise the plain text as they do today, because the second one finds its window long expired with nothing held back. That is the behaviour I most want to keep intact, since most APs should only ever see this path.

The simplest rule would be one alert per AP and then silence for a while. I reject it because it hides a common and important sequence: an AP drops, returns, and then goes down for good a few minutes later. With one alert per window the final outage would go unmentioned. Allowing three means a single relapse is still reported, and only real flapping reaches the limit. The third message also announces the silence, so nobody reads the missing alerts as a healthy AP.

There is still a cost. If the fourth drop inside ten minutes is the permanent one, no alert follows it, because the count is only reported with a later disconnect. I accept that, since the third alert has already named this AP as unstable and warned that more alerts are being withheld. A timer that sends a summary at the end of the window would close the gap, but it would bring a thread and its shutdown into a class that today only reacts to events, which seems too much for this step.

The window is fixed and starts with its first alert. A sliding one that is extended by each disconnect would keep a constantly flapping AP silent for as long as the fault lasts, which is exactly when a reminder is useful. With the fixed window such an AP gets at most three alerts per period. Shortly after a window ends a new group of three can follow, so five alerts can come fairly close together around the boundary; that is still bounded, and the first of the new group carries the count.

The history has to live somewhere that survives from one event to the next. MonitorInit registers TimeoutHandler.class for EventType.EVENT_TIMEOUT, so it hands over the class and not an instance, and I do not want to depend on whether the same object handles every event. An instance field could silently reset the count each time. A static map keyed by mac is correct either way. It is memory only, so a restart of the server begins with an empty history, and the worst result is a few alerts more than strictly needed.

Timeouts for different APs, or even for the same one, may be handled on different threads, so reading the record, deciding and updating it must be one step. I use a plain HashMap and synchronize on it. A ConcurrentHashMap alone would not make the decision atomic. The per-mac lock used for AP changes is another candidate, but it is shared with the reply handlers, and alert bookkeeping has no reason to make them wait. The block does only a lookup, some counting and at most one log line, and the eventer is called after leaving it, so slow alert delivery does not hold up other APs.

For the time I take System.nanoTime and compare differences. The wall clock can be set back or forward by an administrator or a time service, and a jump backwards would stretch the silence well beyond ten minutes. The stored value is never shown or saved, so it does not matter that nanoTime has no calendar meaning. The comparison is now minus start being at least the window, so a disconnect at exactly ten minutes already opens a new one.

The map must also forget. When a pending timeout removes the AP through deletePendingAp, its history goes too, so if the same mac is discovered again its first disconnect is treated as a first one. Likewise, when the handler receives an event for a mac that has no AP detail, it drops any history before returning. That covers an AP deleted elsewhere, though only once a later timeout for it arrives. Until then one small record stays behind per mac, which I consider acceptable. The comment above that check says an unknown mac ends handling before any alert work, so it has to mention this one exception.

The conditions in front of the alert stay as they are, and so does their position before removeStatus. A reboot or an upgrade therefore neither raises an alert nor uses up one of the three, because the counting happens only once those checks have passed. The category, the "Disconnected" name and the mac argument are unchanged as well. Only the text grows, and only in the third alert of a window and in the first one after some were held back. If some consumer matches the whole text exactly, it would notice those two cases; that still has to be checked, as does any length limit on stored alert texts, though the additions are short.

A disconnect that is held back should still leave a trace, so it is logged at info level with the mac and the running count. Whoever looks into an unstable AP can then find the individual drops in the log even though the alert list shows only some of them.

A test should drive several disconnects for one mac and pin down that the first two texts are exactly today's, that the third has the addition, and that the fourth raises nothing. It should also show that a second mac is unaffected by the first one's limit, that a reboot in between does not count, and that a pending timeout resets the history. The step past the window needs control over time, which this code does not offer, so that part probably has to be covered by adjusting the stored window start through reflection.

@@ -5,6 +5,9 @@
  * Adopt timeouts roll back the adopt state, pending timeouts remove the pending AP, and every
  * other type is handled as a disconnect, with AP changes made under the per-mac LockRegistry lock
  * shared with the reply handlers.
+ * Disconnected alerts are limited per AP, so that a flapping AP does not flood the alert list.
+ * Disconnects beyond the limit are counted and reported with the next alert. The history behind
+ * this is dropped when a pending AP is removed or when the mac turns out to be unknown.
  */
 package com.elranex.eap.monitor.monitor.handler;
 
@@ -24,11 +27,25 @@
 import com.elranex.eap.util.ApAdoptUtil;
 import com.elranex.eap.util.spring.WebApplicationContextHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.context.WebApplicationContext;
 
 public class TimeoutHandler extends AbstractEventHandler {
+
+    // at most this many Disconnected alerts are raised for one AP within one window
+    private static final int MAX_ALERTS_PER_WINDOW = 3;
+    private static final long ALERT_WINDOW_MINUTES = 10;
+    private static final long ALERT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(ALERT_WINDOW_MINUTES);
+
+    // Recent disconnects by mac, guarded by its own monitor. It is static because the handler is
+    // registered by class, so the history must not depend on a single handler instance.
+    private static final Map<String, DisconnectRecord> DISCONNECT_HISTORY =
+            new HashMap<String, DisconnectRecord>();
 
     private ApService2 apService;
     private Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -46,8 +63,10 @@
         if (null != apService) {
             TimeoutType timeType = (TimeoutType) event.getIn().getMessageContent();
             String mac = event.getDeviceId();
-            // An unknown mac ends handling before any cache, status or alert work.
+            // An unknown mac ends handling before any cache, status or alert work. Only the
+            // disconnect history it may have left behind is dropped.
             if (apService.getApDetail(mac) == null) {
+                forgetDisconnects(mac);
                 return;
             }
             logger.debug("timeout mac: " + event.getDeviceId() + "; timeout type : " + timeType);
@@ -100,6 +119,8 @@
                 logger.debug("PENDING_TIMEOUT");
                 CacheTask.cacheStore.deleteAp(mac);
                 apService.deletePendingAp(mac);
+                // if the ap is discovered again, its disconnects are counted afresh
+                forgetDisconnects(mac);
 
             } else {
                 // refresh the cache
@@ -126,8 +147,7 @@
                 // raised.
                 if (!RealtimeStatusCache.isUpgrading(mac) && !RealtimeStatusCache.isRebooting(mac)
                         && !RealtimeStatusCache.isRebootOk(mac)) {
-                    EventerFactory.getAlertEventer().debug("AP",
-                            "Disconnected", "AP " + mac + " was disconnected", mac);
+                    raiseDisconnectAlert(mac);
                 }
                 // remove the realtime status cache
                 RealtimeStatusCache.removeStatus(mac);
@@ -142,4 +162,58 @@
         return null;
     }
 
+    /**
+     * Raises the Disconnected alert for the AP, unless the AP has already used up the alerts of
+     * its current window. A disconnect without an alert is counted and reported with the next one.
+     */
+    private void raiseDisconnectAlert(String mac) {
+        int heldBack = 0;
+        boolean limitReached;
+        synchronized (DISCONNECT_HISTORY) {
+            long now = System.nanoTime();
+            DisconnectRecord record = DISCONNECT_HISTORY.get(mac);
+            if (record == null || now - record.windowStart >= ALERT_WINDOW_NANOS) {
+                // the count of the expired window goes into the first alert of the new one
+                heldBack = record == null ? 0 : record.heldBack;
+                record = new DisconnectRecord(now);
+                DISCONNECT_HISTORY.put(mac, record);
+            }
+            if (record.raised >= MAX_ALERTS_PER_WINDOW) {
+                record.heldBack++;
+                logger.info("disconnect alert held back for mac: " + mac + "; count : " + record.heldBack);
+                return;
+            }
+            record.raised++;
+            limitReached = record.raised == MAX_ALERTS_PER_WINDOW;
+        }
+        // The alert itself is raised outside the monitor, so it does not hold up other APs.
+        String content = "AP " + mac + " was disconnected";
+        if (heldBack > 0) {
+            content += " (disconnects without alert before this one: " + heldBack + ")";
+        }
+        if (limitReached) {
+            content += " (it keeps disconnecting, further alerts are held back for up to "
+                    + ALERT_WINDOW_MINUTES + " minutes)";
+        }
+        EventerFactory.getAlertEventer().debug("AP", "Disconnected", content, mac);
+    }
+
+    private void forgetDisconnects(String mac) {
+        synchronized (DISCONNECT_HISTORY) {
+            DISCONNECT_HISTORY.remove(mac);
+        }
+    }
+
+    /** Alerts raised and held back for one AP since the start of its current window. */
+    private static class DisconnectRecord {
+
+        private final long windowStart;
+        private int raised;
+        private int heldBack;
+
+        DisconnectRecord(long windowStart) {
+            this.windowStart = windowStart;
+        }
+    }
+
 }
